When an illusioner backs off from a fully debuffed target, it picks one random point and commits to it for the whole walk time. If that point cannot be reached, for example behind a wall or over a drop, no path is set and the illusioner just stands there. If it arrives early, it also stands idle. In both cases it keeps the movement slot until the timer runs out, so the bow goal cannot shoot. The retreat should try a few other points before giving up, and it should end as soon as there is nothing left to walk.

Today `m_8056_` computes a single destination: a distance between avoidMin and avoidMax and an angle pointing away from the target, turned by up to 45 degrees either way. It hands that point to `m_21573_().m_26519_` and ignores the boolean that call returns. `m_8045_` then keeps the goal alive only on two conditions: the avoided target is still alive, and `f_19797_ < walkUntil`. Whether the navigation has anything to do never enters into it. The constructor claims `Flag.MOVE`, and the comment there says this makes the bow goal wait during the walk. So every tick the goal survives is a tick the bow cannot act.

That leads to two failures. First, when the chosen point has no path, the navigation is left with no path. The illusioner stands still next to a target it was meant to leave, and the goal holds MOVE for the full ILLUSIONER_AVOID_TICKS anyway. Second, when the point is close and the path is short, the illusioner gets there early and then idles for the rest of the window. Take an avoidTicks of 40 and a point reached after 15 ticks. The bow is locked out for 25 more ticks for no reason. After that, `m_8041_` adds the gap on top. With an unreachable point the whole window is wasted, and the retreat never happens at all.

I want to fix both failures in the goal itself. For the unreachable case, `m_8056_` should try several candidate points, using the return value of `m_26519_` as the test. For the early-arrival case, `m_8045_` should also require that the navigation is not done. If the navigation is done, the walk is over, either because the illusioner has arrived or because it never had a path. `m_8041_` then runs at once. It stops the navigation and starts the gap counted from that moment, which is exactly what its comment already says. One other option is to drop the MOVE flag. That would break the deliberate split between walking and shooting. Another is to shorten avoidTicks in the config, but that only narrows the idle window. Neither fixes the cause.

For retries I keep the first attempt identical to today: random distance and a ±45° turn. Later attempts widen the turn to ±90°, which still never points toward the target but allows a sideways step. That matters when the straight line away is blocked, say by a wall at the illusioner's back. Each attempt draws a fresh distance too, since a shorter hop is often reachable when a longer one is not. When the two entities share a column, every attempt keeps using a fully random angle, as now. I cap the attempts with a small constant so one start never runs more than a handful of path searches.

If every attempt fails, I change nothing else. A failed `m_26519_` leaves the navigation without a path, so the new `m_8045_` check ends the goal on its next evaluation. `m_8041_` then sets `nextAvoid`, so the illusioner does not retry path searches every tick. It stands and shoots during the gap instead.

Here is an example. Suppose the target stands close, and the point chosen away from it sits behind a wall with no path. Today the illusioner stays put, keeps MOVE for avoidTicks, and only then starts the gap. With the change, the second or third attempt picks a sideways point. If that point is walkable, the illusioner moves there, and the goal ends on arrival or at `walkUntil`, whichever comes first.

There are edge cases to note. `walkUntil` is still set at the top of `m_8056_`, so the time cap is unchanged for long paths. The early return when `avoided` is null also stays. That early return leaves the navigation as it was, which is probably idle in that rare case, so the goal would end quickly too. The class comment says the walk lasts exactly ILLUSIONER_AVOID_TICKS, which becomes false, so I reword it to "at most, ending early on arrival or when no path exists". The comment in `m_8045_` needs the same update.

A test should pin down three cases. A reachable point must end the goal when navigation finishes, before `walkUntil`. A fully enclosed illusioner must end the goal on the first continuation check and set `nextAvoid`. A wall directly behind the illusioner must still produce a successful sideways path.

@@ -13,8 +13,9 @@
 
 /**
  * 幻术师迂回：目标已集齐整套减益后，若贴近到 {@link Config#ILLUSIONER_AVOID_MIN} 内，
- * 就走向离目标 avoidMin～{@link Config#ILLUSIONER_AVOID_MAX} 的一点，持续
- * {@link Config#ILLUSIONER_AVOID_TICKS}；之后 {@link Config#ILLUSIONER_AVOID_GAP_TICKS} 内不再迂回，
+ * 就走向离目标 avoidMin～{@link Config#ILLUSIONER_AVOID_MAX} 的一点，最多持续
+ * {@link Config#ILLUSIONER_AVOID_TICKS}，到点或无路可走时提前结束；之后
+ * {@link Config#ILLUSIONER_AVOID_GAP_TICKS} 内不再迂回，
  * 留给弓射击。
  */
 public class IllusionerAvoidGoal extends Goal {
@@ -23,6 +24,11 @@
      * 迂回时的寻路速度倍率。
      */
     private static final double SPEED = 1.0;
+
+    /**
+     * 选点失败（无路径）时最多尝试的候选点数。
+     */
+    private static final int ATTEMPTS = 4;
 
     private final Illusioner illusioner;
     @Nullable
@@ -71,8 +77,11 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = avoided;
-        // The walk lasts avoidTicks at most; a target that died or vanished ends it early.
-        return target != null && target.m_6084_() && illusioner.f_19797_ < walkUntil;
+        // The walk lasts avoidTicks at most; a target that died or vanished ends it early, and so
+        // does a navigation with nothing left to walk (arrived, or no path was found), so the
+        // bow does not wait on an idle walk.
+        return target != null && target.m_6084_() && illusioner.f_19797_ < walkUntil
+                && !illusioner.m_21573_().m_26571_();
     }
 
     @Override
@@ -86,25 +95,33 @@
         // avoidMax is not checked against avoidMin in the config, so a smaller max falls back to
         // min.
         double max = Math.max(min, Config.ILLUSIONER_AVOID_MAX.get());
-        double dist = min + illusioner.m_217043_().m_188500_() * (max - min);
 
         double dx = illusioner.m_20185_() - target.m_20185_();
         double dz = illusioner.m_20189_() - target.m_20189_();
         double horiz = Math.hypot(dx, dz);
-        double angle;
-        if (horiz < 1e-4) {
-            // Standing on the same column: any direction will do.
-            angle = illusioner.m_217043_().m_188500_() * Math.PI * 2.0;
-        } else {
-            // Away from the target, turned up to 45 degrees either way so repeated walks do not
-            // keep backing along one line.
-            angle = Math.atan2(dz, dx)
-                    + (illusioner.m_217043_().m_188500_() - 0.5) * (Math.PI / 2.0);
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            double dist = min + illusioner.m_217043_().m_188500_() * (max - min);
+            double angle;
+            if (horiz < 1e-4) {
+                // Standing on the same column: any direction will do.
+                angle = illusioner.m_217043_().m_188500_() * Math.PI * 2.0;
+            } else {
+                // Away from the target, turned up to 45 degrees either way so repeated walks do
+                // not keep backing along one line; later attempts widen to 90 degrees, a
+                // sideways step when the way straight back is blocked.
+                double spread = attempt == 0 ? Math.PI / 2.0 : Math.PI;
+                angle = Math.atan2(dz, dx)
+                        + (illusioner.m_217043_().m_188500_() - 0.5) * spread;
+            }
+            double x = target.m_20185_() + Math.cos(angle) * dist;
+            double z = target.m_20189_() + Math.sin(angle) * dist;
+            // The navigation follows the surface, so the illusioner's own height is enough here.
+            if (illusioner.m_21573_().m_26519_(x, illusioner.m_20186_(), z, SPEED)) {
+                return;
+            }
         }
-        double x = target.m_20185_() + Math.cos(angle) * dist;
-        double z = target.m_20189_() + Math.sin(angle) * dist;
-        // The navigation follows the surface, so the illusioner's own height is enough here.
-        illusioner.m_21573_().m_26519_(x, illusioner.m_20186_(), z, SPEED);
+        // No candidate had a path: the navigation stays idle, so m_8045_ ends the goal on its
+        // next check and the gap starts from there.
     }
 
     @Override
